The only ready-made query on Assortment returns every row in the table, unfiltered and in no defined order, even though each row carries an orgId, a stkattr2Id and a sortNum. Screens that need one orgId's assortments must filter, sort and index them on their own, and can disagree about the result. Callers should be able to get the assortments for an orgId, optionally narrowed to a stkattr2Id, in one consistent display order: sortNum, then assortmentId, then recKey, with missing values last. They should also be able to index any assortments by assortmentId, where the first in display order wins and rows without an ID are skipped. The existing query stays as it is.

The entity declares one named query, Assortment.findAll, whose text is "SELECT a FROM Assortment a". It has no WHERE clause and no ORDER BY, so a caller gets every row for every orgId, in whatever order the database returns them. Meanwhile the mapped columns include org_id, stkattr2_id and sort_num, which are exactly what a screen needs to pick and arrange the rows. The data for a useful lookup is there, but the class offers no way to ask for it.

The cost falls on the callers. The transaction screen in TRANSZ holds a Map<String, Assortment> called idToAssortmentMappings and reads the name and total quantity from an assortment that may be null. So an index by ID is a real need in this program, probably keyed on assortmentId, though I still have to check how that map is filled. If each screen builds its own, each also makes its own choice about duplicates and order.

I want the selection, the ordering and the indexing to sit next to the mapping they depend on. The selection is two more named queries, one filtering on orgId and one on orgId plus stkattr2Id. Both keep the naming pattern of the existing one and bind parameters named after the fields. Assortment.findAll keeps its name and text, so anything that runs it today gets the same rows.

The obvious way to order is ORDER BY a.sortNum in the query text. I decide against that because the sortNum field is not marked as required, and databases differ on whether a null comes first or last. JPQL offers no portable way to state that choice. If the order lived in the query, the same data could be listed differently on two databases, and a list assembled in memory would need a second rule anyway.

So the order is a Comparator, published as the constant DISPLAY_ORDER, and the finders apply it after the query returns. It compares sortNum, then assortmentId, then recKey, and puts a null after any non-null value at each step. The price is sorting in Java. That should be cheap here, since a single orgId probably has a modest number of assortments.

I also consider making the entity Comparable. The printed form and the key comments treat recKey as the identity, while a natural ordering by sortNum would be about presentation. Two different ideas under one type invite surprises in sorted collections. A named comparator says what it is for and leaves the type's own contract alone. It is Serializable too, so a TreeMap or TreeSet built with it can still be serialized.

The comment on sortNum already warns that compareTo treats 1 and 1.0 as equal while equals does not. For ordering, that is what I want: both mean the same position, so assortmentId settles the tie. Ending on recKey makes the order definite even when sortNum and assortmentId both match, because recKey is the row's key. Only unsaved objects without a key can still tie completely, and since Collections.sort is stable they keep their incoming order.

Take four rows: orgId "01" with sortNum null and assortmentId "A"; "01" with 1.0 and "C"; "01" with 1 and "B"; and "02" with 1 and "D". Today the only named query gives all four, in no promised order, and the caller has to drop "D" and arrange the rest. With the new finder, asking for "01" gives "B", "C", "A". The values 1 and 1.0 tie, so "B" precedes "C" by assortmentId, and "A" goes last because it has no sortNum.

Indexing needs its own rule, because nothing in the mapping makes assortmentId unique. The same ID could plausibly appear under more than one stkattr2Id or orgId. A plain put in a loop would let the last row win, which depends on the query's row order. I have the index go through the collection in display order and keep the first row it meets for each ID. For two rows with ID "A" and sortNum 3 and 1, the entry is the one with 1, whichever way the input is arranged.

Rows with a null assortmentId are left out of the index. A null key would be legal in a LinkedHashMap, but an entry under it would only let a lookup with a missing ID find an unrelated assortment. The result is a LinkedHashMap, so its values also iterate in display order, and a caller can fill a list and look up by ID from the same object. It still fits a variable declared as Map<String, Assortment>.

Parameters deserve a word. Passing a null orgId compares the column with null in the query, which matches nothing, so rows whose org_id is null are returned by neither finder. I do not guess that a null org_id means a row shared by everyone; if that turns out to be the rule, it should be stated deliberately in a query. I record this beside the orgId field so that nobody has to discover it from an empty list.

The finders are static methods that take an EntityManager, because the entity has no persistence context of its own and should not hold one. They use the plain Query type with an unchecked conversion instead of TypedQuery, since TypedQuery needs JPA 2 and nothing in the mapping tells me which version the build has. Sorting works on a copy, so a list owned by the provider or by the caller is never rearranged. The comparator reads through getters, which is safer if a provider hands back proxies.

The mapping itself does not move. No column, type or annotation on a field changes, the new constant is static and therefore not persistent, and serialVersionUID stays 1L. The heading comment says that the class declares a single query with no filter or ordering, which stops being the whole story, so it has to describe the new queries and finders. The comments on sortNum and assortmentId should mention the order and the duplicate rule that now rest on them.

A test should pin the comparator first, since it needs no database: null sortNum last, 1 and 1.0 tied and then decided by assortmentId, and recKey as the final step. It should check that sorting leaves the input list untouched, that the index keeps the lower-sorted duplicate in both input orders, and that a null ID is absent. Against a small database, the two finders should return only matching rows and an empty list for an unknown orgId. String comparison is case-sensitive, so "B" sorts before "a"; a case for that would make the choice explicit.

@@ -1,20 +1,31 @@
 /*
  * Maps one row of the assortment table to a JPA entity whose getters and setters only read and
- * assign fields. It also declares a named query that selects every row with no filter or ordering.
+ * assign fields. Its named queries select every row, the rows of one orgId, or the rows of one
+ * orgId and stkattr2Id. None of them orders its result; the static finders run the last two and
+ * return the rows in DISPLAY_ORDER.
  * Equality, hashing and the printed form all depend on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,10 +35,23 @@
 @NamedQueries({
     // Callers run this through createNamedQuery with the name Assortment.findAll; on an empty
     // table getResultList returns an empty list.
-    @NamedQuery(name = "Assortment.findAll", query = "SELECT a FROM Assortment a")})
+    @NamedQuery(name = "Assortment.findAll", query = "SELECT a FROM Assortment a"),
+    // The queries below have no ORDER BY because databases differ on where a null sort_num goes.
+    // The finders in this class sort the result instead.
+    @NamedQuery(name = "Assortment.findByOrgId",
+            query = "SELECT a FROM Assortment a WHERE a.orgId = :orgId"),
+    @NamedQuery(name = "Assortment.findByOrgIdAndStkattr2Id",
+            query = "SELECT a FROM Assortment a WHERE a.orgId = :orgId AND a.stkattr2Id = :stkattr2Id")})
 public class Assortment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders assortments by sortNum, then assortmentId, then recKey. A null value sorts after any
+     * other value at each step.
+     */
+    public static final Comparator<Assortment> DISPLAY_ORDER = new DisplayOrder();
+
     // recKey is the key and has no generator, so it must be set before persisting. Its column
     // gives no precision or scale, so schema generation uses the provider's defaults.
     @Id
@@ -38,12 +62,17 @@
     // of 255 characters.
     @Column(name = "time_stamp")
     private String timeStamp;
+    // The finders compare orgId with the given value, so neither returns a row whose org_id is
+    // null.
     @Column(name = "org_id")
     private String orgId;
     // sortNum is a BigDecimal and can hold fractional values. When ordering by it, compareTo
-    // treats 1 and 1.0 as equal, though equals does not.
+    // treats 1 and 1.0 as equal, though equals does not. DISPLAY_ORDER relies on this and lets
+    // assortmentId settle the tie.
     @Column(name = "sort_num")
     private BigDecimal sortNum;
+    // Nothing in this mapping makes assortmentId unique or required; mapByAssortmentId says how it
+    // treats repeated and null values.
     @Column(name = "assortment_id")
     private String assortmentId;
     @Column(name = "stkattr2_id")
@@ -72,6 +101,53 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns the assortments of the given orgId in display order, or an empty list if there are
+     * none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Assortment> findByOrgId(EntityManager entityManager, String orgId) {
+        Query query = entityManager.createNamedQuery("Assortment.findByOrgId");
+        query.setParameter("orgId", orgId);
+        return toDisplayOrder(query.getResultList());
+    }
+
+    /**
+     * Returns the assortments of the given orgId and stkattr2Id in display order, or an empty list
+     * if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Assortment> findByOrgIdAndStkattr2Id(EntityManager entityManager, String orgId, String stkattr2Id) {
+        Query query = entityManager.createNamedQuery("Assortment.findByOrgIdAndStkattr2Id");
+        query.setParameter("orgId", orgId);
+        query.setParameter("stkattr2Id", stkattr2Id);
+        return toDisplayOrder(query.getResultList());
+    }
+
+    /**
+     * Returns a new list of the given assortments in display order. The argument is not changed.
+     */
+    public static List<Assortment> toDisplayOrder(Collection<Assortment> assortments) {
+        List<Assortment> sorted = new ArrayList<Assortment>(assortments);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Indexes the given assortments by assortmentId. When several share an ID, the first in display
+     * order is kept; those with a null ID are left out. The map iterates in display order.
+     */
+    public static Map<String, Assortment> mapByAssortmentId(Collection<Assortment> assortments) {
+        Map<String, Assortment> idToAssortment = new LinkedHashMap<String, Assortment>();
+        for (Assortment assortment : toDisplayOrder(assortments)) {
+            String id = assortment.getAssortmentId();
+            if (id != null && !idToAssortment.containsKey(id)) {
+                idToAssortment.put(id, assortment);
+            }
+        }
+        return idToAssortment;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -196,5 +272,30 @@
     public String toString() {
         return "com.solrolin.epbett.entity.Assortment[recKey=" + recKey + "]";
     }
+
+    // Serializable so that a sorted collection built with DISPLAY_ORDER can be serialized too.
+    private static class DisplayOrder implements Comparator<Assortment>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Assortment left, Assortment right) {
+            int result = compareNullsLast(left.getSortNum(), right.getSortNum());
+            if (result == 0) {
+                result = compareNullsLast(left.getAssortmentId(), right.getAssortmentId());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getRecKey(), right.getRecKey());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
     
 }
